The trip details screen sends its confirmation the moment the driver taps confirm, with no check and no second look. A missing origin or destination coordinate goes out as 0.0. An empty date or time is still sent. A passenger count that is not a number, including the literal text "null", goes out as it is. If the home screen is not available, the screen closes anyway and the trip is silently lost.

The driver should only be able to send a complete trip. They should see a short summary to agree to first, and be told plainly when something is missing or could not be sent.

Today a tap on the confirm view goes straight from onClick to sendConfirmationData. That method builds the JSON from whatever the text views and the coordinate fields happen to hold, hands it to HomeActivity if the static HOME_ACTIVITY reference is set, and then calls finish() in every case. Nothing between the tap and the network message checks that the trip makes sense. The driver never sees what is about to be sent.

The coordinate fields are the clearest gap. mFromLat, mFromLng, mToLat and mToLng start at 0.0 and are overwritten only when the matching extra is present. The field comment already says a missing extra leaves 0.0 and that value is sent as it is. Suppose the fragment that starts this screen passes "intent_extra_key_from_loc" but forgets "intent_extra_key_from_lng". The message then carries a real address next to from_lng 0.0, and nothing on this side notices. Testing the value against 0.0 cannot tell "missing" from "really zero", because 0.0 is a legal coordinate. So I want four booleans, set inside the existing hasExtra branches in setViews, that record whether each coordinate was actually supplied.

The passenger count has a quieter failure. setViews writes getStringExtra("intent_extra_no_of_passengers") + "" into mTxtNoOfPassengers. If the caller put that extra as an int instead of a String, getStringExtra returns null and the view shows the four characters "null". sendConfirmationData then puts passengers_allowed "null" into the JSON. An empty or non-numeric count goes through just the same. Date and time are only joined with a space, so two empty views give travel_date_time " ".

The last problem is the ending. When HOME_ACTIVITY is null, the message is simply not forwarded, yet finish() still runs. The driver has tapped confirm, the screen closes, and nothing was sent. That is worse than an error, because it looks like success.

My plan has three parts, all inside the confirm flow. First, the tap goes to a new step that validates the trip. If something is missing it shows a Toast naming the first problem and keeps the screen open. Second, a valid trip gets an AlertDialog summarising origin, destination, date and time, passengers and stops. sendConfirmationData runs only from the dialog's positive button. Third, sendConfirmationData keeps the screen open with a notice when HOME_ACTIVITY is null, instead of finishing.

The code itself suggests a few other approaches, and I am not taking them. I could stop the confirm view from being clickable until everything is present, but then the driver gets no explanation of why the button does nothing. I could fill missing coordinates in somehow, but this screen has no way to look them up, and inventing values is exactly the problem. I could also change the JSON so missing fields are left out. That changes a message the server relies on, and case_value 39 with its fields has to stay as it is. Validation on the client side, before the message exists, leaves the protocol untouched. The passenger count is still sent as the text of the view, exactly as today.

The validation returns a message string, or null when the trip is fine. It checks in screen order: origin text and both origin coordinates, then destination text and coordinates, then date, then time, then passengers. If any of the bound views is null, which initUi allows when a layout lacks an id, it returns a generic "not available" message. Without that, the later getText calls would crash. Text is trimmed before the emptiness check, so a view holding only spaces counts as empty. The passenger check parses the trimmed text as an integer and wants it above zero. A NumberFormatException counts as invalid, which covers "null" and "abc", while "" fails the emptiness check and "0" fails the above-zero test.

The summary dialog builds its text from the same views sendConfirmationData reads, so what the driver agrees to is what gets sent. The stop count skips null entries in mList, the same way the JSON loop skips them. A list of [x, null, y] therefore shows two stops, and the destinations array still carries the padded null slot as before. I do not touch that loop or its comment. The dialog has a Cancel button that just closes it, so the driver stays on the screen.

I keep the dialog in a field for two reasons. First, a quick second tap on confirm while the dialog is up should not stack another dialog. confirmTrip returns early when mConfirmDialog is showing. Second, the dialog must not leak its window when the activity is destroyed, for example on rotation. A new onDestroy dismisses it if it is showing and clears the field before calling super. After rotation the intent extras are read again by setViews, so the booleans come back with the same values, and the driver only has to tap confirm again.

The new calls need imports: DialogInterface, the appcompat AlertDialog (appcompat is already in use through AppCompatActivity and Toolbar), TextUtils and Toast. The messages are plain Java strings rather than resources, because I am not touching resource files here. The dialog's positive listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's own View.OnClickListener.

Some comments become false and need mending. The header says sendConfirmationData runs when the confirm view is tapped; it now runs when the driver agrees to the summary, and incomplete trips are not sent. The coordinate field comment says 0.0 is sent as it is. That is no longer true, because a missing coordinate now blocks confirmation. The comment in sendConfirmationData says the screen finishes either way, and the note about the confirm view being clickable only after initUi is superseded by the validation having already passed.

Here are two examples. Take extras with every key except "intent_extra_key_to_lat". Today the tap sends to_lat 0.0 and closes the screen. With the new lines, mHasToLat stays false, validation returns the destination-location message as a Toast, nothing is sent, and the screen stays. Now take a complete trip with passengers "3" while HOME_ACTIVITY is null. Today the screen closes and nothing goes out. With the new lines, the summary shows "Passengers: 3", Confirm runs sendConfirmationData, the null check shows the could-not-send Toast and returns before finish(), and the driver can try again.

A test should pin down several cases. A missing coordinate extra blocks confirmation even when the address text is present. A coordinate extra that is present with value 0.0 is accepted. A passenger text of "null", "0" or "" is rejected while "2" passes. The JSON built for a complete trip keeps its existing keys and values. A null HOME_ACTIVITY leaves the activity unfinished. The existing check that the started activity is this class is unaffected, since the class name and its intent keys stay the same.

@@ -4,19 +4,25 @@
  * HomeActivity before closing. onCreate binds the toolbar and views, then setViews copies the
  * extras into the text views and the coordinate fields, then setAdapter lists the stops. The
  * coordinates are kept only in fields and never shown, so sendConfirmationData reads them back
- * together with the on-screen text when the confirm view is tapped.
+ * together with the on-screen text once the driver agrees to the summary dialog shown after the
+ * confirm view is tapped. A trip with a missing coordinate, date, time or passenger count is not
+ * sent; the driver is told what is missing instead.
  */
 package com.ixvevo.driver.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvevo.driver.R;
 import com.ixvevo.driver.adapter.LocationAdapter;
@@ -43,10 +49,17 @@
     private RecyclerView mRecyclerView;
     private CustomTextView mTxtFromLoc, mTxtToLoc, mTxtDate, mTxtTime, mTxtConfirm, mTxtNoOfPassengers;
     /**
-     * Filled only from extras; a missing extra leaves the field at 0.0, and that value is sent as
-     * it is in the confirmation JSON.
+     * Filled only from extras; a missing extra leaves the field at 0.0. Whether each one was
+     * actually supplied is tracked separately, because 0.0 is also a legal coordinate, and the
+     * trip cannot be confirmed while any of them is missing.
      */
     private double mFromLat, mFromLng, mToLat, mToLng;
+    private boolean mHasFromLat, mHasFromLng, mHasToLat, mHasToLng;
+    /**
+     * The summary dialog shown before sending; kept so a second tap does not stack another one
+     * and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog mConfirmDialog;
   private  static String TAG="Hello";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,18 +99,22 @@
             }
             if (i.hasExtra("intent_extra_key_from_lat")) {
                 mFromLat = i.getDoubleExtra("intent_extra_key_from_lat", 00.00);
+                mHasFromLat = true;
             }
             if (i.hasExtra("intent_extra_key_from_lng")) {
                 mFromLng = i.getDoubleExtra("intent_extra_key_from_lng", 00.00);
+                mHasFromLng = true;
             }
             if (mTxtToLoc != null && i.hasExtra("intent_extra_key_to_loc")) {
                 mTxtToLoc.setText(i.getStringExtra("intent_extra_key_to_loc"));
             }
             if (i.hasExtra("intent_extra_key_to_lat")) {
                 mToLat = i.getDoubleExtra("intent_extra_key_to_lat", 00.00);
+                mHasToLat = true;
             }
             if (i.hasExtra("intent_extra_key_to_lng")) {
                 mToLng = i.getDoubleExtra("intent_extra_key_to_lng", 00.00);
+                mHasToLng = true;
             }
             if (mTxtDate != null && i.hasExtra("intent_extra_date")) {
                 mTxtDate.setText(i.getStringExtra("intent_extra_date"));
@@ -138,9 +155,101 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_confirm:
-                sendConfirmationData();
+                confirmTrip();
                 break;
         }
+    }
+
+    /**
+     * Checks the trip first and tells the driver what is missing; a complete trip is summarised
+     * in a dialog and sent only when the driver agrees to it.
+     */
+    private void confirmTrip() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        String error = validateTrip();
+        if (error != null) {
+            Toast.makeText(this, error, Toast.LENGTH_LONG).show();
+            return;
+        }
+        showConfirmationDialog();
+    }
+
+    /**
+     * Returns a message naming the first missing or invalid part of the trip, or null when the
+     * trip can be sent. Checked in screen order: origin, destination, date, time, passengers.
+     */
+    private String validateTrip() {
+        if (mTxtFromLoc == null || mTxtToLoc == null || mTxtDate == null || mTxtTime == null
+                || mTxtNoOfPassengers == null) {
+            return "Trip details are not available";
+        }
+        if (TextUtils.isEmpty(mTxtFromLoc.getText().toString().trim())) {
+            return "Please choose a starting point";
+        }
+        if (!mHasFromLat || !mHasFromLng) {
+            return "The starting point has no location, please choose it again";
+        }
+        if (TextUtils.isEmpty(mTxtToLoc.getText().toString().trim())) {
+            return "Please choose a destination";
+        }
+        if (!mHasToLat || !mHasToLng) {
+            return "The destination has no location, please choose it again";
+        }
+        if (TextUtils.isEmpty(mTxtDate.getText().toString().trim())) {
+            return "Please choose a travel date";
+        }
+        if (TextUtils.isEmpty(mTxtTime.getText().toString().trim())) {
+            return "Please choose a travel time";
+        }
+        if (!isPositiveInteger(mTxtNoOfPassengers.getText().toString().trim())) {
+            return "Please enter the number of passengers";
+        }
+        return null;
+    }
+
+    private static boolean isPositiveInteger(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the trip as it will be sent; only the positive button sends it. Null stops are not
+     * counted, matching the entries that reach "destinations".
+     */
+    private void showConfirmationDialog() {
+        int stops = 0;
+        if (mList != null) {
+            for (Location location : mList) {
+                if (location != null) {
+                    stops++;
+                }
+            }
+        }
+        String summary = "From: " + mTxtFromLoc.getText().toString()
+                + "\nTo: " + mTxtToLoc.getText().toString()
+                + "\nWhen: " + mTxtDate.getText().toString() + " " + mTxtTime.getText().toString()
+                + "\nPassengers: " + mTxtNoOfPassengers.getText().toString()
+                + "\nStops: " + stops;
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm trip")
+                .setMessage(summary)
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendConfirmationData();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        mConfirmDialog.show();
     }
 
     /**
@@ -166,8 +275,8 @@
     }
 
     private void sendConfirmationData() {
-        // Reads the current text of the bound views, so the confirm view must only be clickable
-        // after initUi has run.
+        // Reads the current text of the bound views; it is only reached from the summary dialog,
+        // after validateTrip has found every view bound and every value present.
         JSONObject job = new JSONObject();
         try {
             job.put("case_value", 39);
@@ -204,13 +313,25 @@
             e.printStackTrace();
         }
         // The message is forwarded only while HomeActivity's static HOME_ACTIVITY reference is
-        // set; the screen finishes either way, so without it the confirmation is not passed on.
-        if (HomeActivity.HOME_ACTIVITY != null) {
-
-            Log.e(TAG, "sendConfirmationData: OutstationPoolingTrevellingDetailsActivity "+job.toString() );
-            HomeActivity.HOME_ACTIVITY.sendData_from_MainActivity_with_progress(job.toString());
-        }
+        // set. Without it the screen stays open with a notice, so the driver can try again
+        // instead of losing the trip.
+        if (HomeActivity.HOME_ACTIVITY == null) {
+            Toast.makeText(this, "Could not send the trip, please try again", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Log.e(TAG, "sendConfirmationData: OutstationPoolingTrevellingDetailsActivity "+job.toString() );
+        HomeActivity.HOME_ACTIVITY.sendData_from_MainActivity_with_progress(job.toString());
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a summary dialog that is still open so its window does not outlive the screen.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
     }
 
     @Override
